When the settings card is given another BackupSettingItem, the auto-backup switch takes the new item's state while the previous item's listener is still attached, so the wrong item can be told that auto-backup was turned on or off. If the item is cleared, the old listener stays attached for good. A switch should only ever report to the item it shows, and replacing, clearing or fully rebinding an item should not count as a toggle. Please rewrite the rebind pass so that this holds and its bare hex masks become readable. Everything else should behave as it does today.

executeBindings takes the pending bits and tests them against bare masks such as 0x19, 0x1a, 0x1c and 0x18. It first reads values from the item into local variables, and further down it applies those locals to the views. The switch is handled in two of the later steps: one sets isChecked when a bit in 0x1c is present, and the next installs the item's switchListener when a bit in 0x18 is present. The fault lies in the order of these two steps.

Setting a new item marks 0x8, and 0x8 is in both 0x1c and 0x18. The pass therefore assigns isChecked first and replaces the listener second. CompoundButton calls its listener synchronously when setChecked changes the value, so at that moment the listener still attached is the one from the previous item.

Take a card showing item A with autoBackupEnabled true, then call setVariable with item B, whose autoBackupEnabled is false. Under the present code, 0x8 matches 0x1c, autoBackupChecked becomes false, and isChecked goes from true to false while A's listener is attached. A's listener receives a false that belongs to B. AutoBackupSwitchListener is defined elsewhere, but it probably stores the setting or reschedules the backup, so this call is unlikely to be harmless.

Clearing the item is worse. With a null item, autoBackupChecked keeps its initial false, so a checked switch is unchecked and the old listener hears about it. The listener step then does nothing, because it only installs a non-null listener. The old listener stays attached, and any later tap on the switch is still reported to an item the card no longer shows. The click listeners on the other views do not have this problem, since they are set to null in the same situation.

The fix is to detach the switch listener before isChecked is assigned, and to attach the current item's listener afterwards. With A and B again, ITEM_CHANGED matches both ENABLED_MASK and LISTENERS_MASK, so the listener becomes null, isChecked goes to false without telling anyone, and B's listener is then installed. With a null item the last step installs null, so nothing remains attached.

Installing the new listener before setting the state would be a smaller reordering, but it is wrong too. B's listener would then be told about B's own stored state as if the user had just tapped the switch. Today the very first bind sets the state before any listener is installed, so it stays silent, and detaching first keeps that property for every later item as well.

I limit the detaching to passes where the item was replaced or everything was invalidated. When only autoBackupEnabled changes, the bit is 0x4, which matches the switch mask but not the listener mask. The attached listener then belongs to the current item, and other code may rely on being called when the field is changed from code. That path stays exactly as it is. A full invalidation of the same item does change slightly: if the switch differs from the field, it is now corrected silently.

The ordering fault is hard to spot partly because the method mixes reading, registration and view updates behind bare numbers, so I rewrite the pass along with the fix. The five change bits and four masks get names in the companion object, with the masks composed from the bits. Composing them makes it evident that ITEM_CHANGED and ALL_INVALIDATED are part of every mask. The values do not change: VISIBLE_MASK is 0x19, LOCATION_MASK is 0x1a, ENABLED_MASK is 0x1c and LISTENERS_MASK is 0x18.

The registration slots 0, 1 and 2 also get names, because each must agree between updateRegistration and onFieldChange. If they drift apart, a change in one field would refresh another field's view or fail the cast in onFieldChange. The extra 0x20 and 0x40 bits that the pass sets after reading the visibility flag are never tested by any of its masks, so they disappear. The outer 0x1f test only guards the reads that the individual masks already guard, so it goes as well.

I keep the two phases, reads first and view updates second, rather than binding each view completely in its own step. Setting isChecked on an autoBackupEnabled change can still run a listener in the middle of the pass, and that listener might change backupLocation. With all values read up front, the pass applies a consistent set, and any such change marks its own bit for the next pass. The registrations also keep their order: visibility, location, enabled.

The two flag fields share one helper that registers the field and treats null as false, which still hides the details section and unchecks the switch. The navigation and dialog listeners are still created once, held in backupNavListener and backupDialogListener, and given the current item on each listener pass. With a null item, both helpers return null, so the click handlers are removed as they are now.

A change to backupLocation alone shows that ordinary updates are unaffected. It sets 0x2, and under the present code only the 0x1a branches run after the outer test, so the pass re-reads the location and calls setText. With the named masks, LOCATION_CHANGED matches LOCATION_MASK and none of the other three. The switch is neither detached nor assigned, and the listeners and visibility are left alone.

I also drop the null checks around autoBackupSwitch. The other bound views in this method are used without such checks, and the property is probably declared non-null in the base class. If it were nullable, the direct calls would fail to compile rather than misbehave. The data binder mapper creates this binding from a view and a component, and that constructor is not affected. The field names backupNavListener, backupDialogListener and dirtyFlags also stay, since other files might read them.

A test should bind item A with auto-backup enabled, replace it with a disabled item B, run the pending bindings, and check that neither listener was called and that a following toggle reaches only B's. A second case should clear the item and check that toggling the switch reaches nobody. A third should change autoBackupEnabled on the current item and check that its own listener is still called, which guards against widening the detach by accident. A last case can change only the location and confirm that the text updates while the switch keeps its listener.

@@ -3,7 +3,8 @@
  * hidden by the item's autoBackupVisible flag, a backup-location text and button, and a backup-now
  * icon and button. Setting the item, or a change to any of its three observables, sets a bit in
  * dirtyFlags and schedules a rebind. executeBindings then takes and clears those bits and updates
- * only the views whose masks match. Clicks go through two reused listener objects: one navigates
+ * only the views whose masks match. The switch lets go of the previous item's listener before it
+ * shows another item's state. Clicks go through two reused listener objects: one navigates
  * to the backup screen, the other opens a bottom sheet that asks for a backup file name.
  */
 package app.binding2
@@ -58,10 +59,9 @@
 
 
     /**
-     * Bit set of pending work: 0x1 autoBackupVisible changed, 0x2 backupLocation changed, 0x4
-     * autoBackupEnabled changed, 0x8 item replaced, 0x10 full invalidation. It starts at -1 (every
-     * bit) and is reset to 0x10 by invalidateAll in the init block; every read and write holds the
-     * lock on this binding.
+     * Bit set of pending work, made of the change bits declared in the companion object. It starts
+     * at -1 (every bit) and is reset to ALL_INVALIDATED by invalidateAll in the init block; every
+     * read and write holds the lock on this binding.
      */
     var dirtyFlags: Long = -1
 
@@ -75,18 +75,13 @@
     )
 
     /**
-     * Each mask is the change bit of one input ORed with 0x8 and 0x10. For example, a change to
-     * backupLocation alone sets 0x2, which matches only 0x1f and 0x1a, so the pass re-reads the
-     * location and calls setText while the switch, listeners and visibility stay as they are.
+     * Reads every changed input first and then updates the views that depend on it. For example, a
+     * change to backupLocation alone sets LOCATION_CHANGED, which matches only LOCATION_MASK, so
+     * the pass re-reads the location and calls setText while the switch, listeners and visibility
+     * stay as they are.
      */
     protected override fun executeBindings() {
-        var dirtyFlags: Long
-        val locationText: String?
-        var autoBackupChecked = false
-
-        var onCheckedChangeListener: AutoBackupSwitchListener? = null
-        var dialogListener: BackupDialogClickListener? = null
-        var navListener: BackupNavClickListener? = null
+        val dirtyFlags: Long
         // Taking and clearing the flags under the lock means a change reported while this pass
         // runs sets new bits for the next pass instead of being lost.
         synchronized(this) {
@@ -94,87 +89,84 @@
             this.dirtyFlags = 0
         }
         val item = this.item
-        var detailsVisibility = 0
-        if (dirtyFlags and 0x1fL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val visibleField = item?.autoBackupVisible
-                // updateRegistration with slot 0 moves the change listener to the current item's
-                // field, or drops it when that is null; this is how later changes reach
-                // onFieldChange with localFieldId 0.
-                updateRegistration(0, visibleField)
-                // A null item or field counts as false, which hides the details section.
-                val isVisible = visibleField?.get() ?: false
-                if (dirtyFlags and 0x19L != 0L) {
-                    dirtyFlags = dirtyFlags or if (isVisible) 0x40 .toLong() else 0x20 .toLong()
-                }
-                detailsVisibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            // Listeners are re-pointed only when the item itself changed or everything was
-            // invalidated. With a null item they stay null, so the setOnClickListener calls below
-            // remove the click handlers.
-            if (dirtyFlags and 0x18L != 0L && item != null) {
-                navListener = backupNavListener
-                if (navListener == null) {
-                    navListener = BackupNavClickListener()
-                    backupNavListener = navListener
-                }
-
-                navListener.item = item
-
-                // The switch listener comes from the item rather than being created by this
-                // binding.
-                onCheckedChangeListener = item.switchListener
-                dialogListener = backupDialogListener
-                if (dialogListener == null) {
-                    dialogListener = BackupDialogClickListener()
-                    backupDialogListener = dialogListener
-                }
-                dialogListener.item = item
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val locationField = item?.backupLocation
-                updateRegistration(1, locationField)
-                locationText = if (locationField != null) locationField.get() else null
-            } else {
-                locationText = null
-            }
-            // autoBackupChecked stays false when the item or its field is null, which unchecks the
-            // switch.
-            if (dirtyFlags and 0x1cL != 0L) {
-                val enabledField = item?.autoBackupEnabled
-                updateRegistration(2, enabledField)
-                if (enabledField != null) {
-                    autoBackupChecked = enabledField.get()
-                }
-            }
-        } else {
-            detailsVisibility = 0
-            locationText = null
-        }
-        if (dirtyFlags and 0x1cL != 0L) {
-            if (autoBackupSwitch != null) {
-                autoBackupSwitch.isChecked = autoBackupChecked
-            }
-        }
-        if (dirtyFlags and 0x18L != 0L) {
-            // Only a non-null switch listener is installed; with a null one the switch keeps
-            // whatever listener it already had.
-            if (autoBackupSwitch != null && onCheckedChangeListener != null) {
-                autoBackupSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-            // The backup-now icon and button share the dialog listener, and the location text and
-            // button share the navigation listener.
-            backupNowIcon.setOnClickListener(dialogListener)
-            backupLocationText.setOnClickListener(navListener)
-            backupNowButton.setOnClickListener(dialogListener)
-            backupLocationButton.setOnClickListener(navListener)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            autoBackupDetails.visibility = detailsVisibility
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
+        val detailsChanged = dirtyFlags and VISIBLE_MASK != 0L
+        val locationChanged = dirtyFlags and LOCATION_MASK != 0L
+        val switchChanged = dirtyFlags and ENABLED_MASK != 0L
+        val listenersChanged = dirtyFlags and LISTENERS_MASK != 0L
+
+        // All reads come before the first view update, because setting isChecked can run a listener
+        // that changes the item again.
+        val detailsVisible = detailsChanged && observeFlag(VISIBLE_FIELD, item?.autoBackupVisible)
+        val locationText = if (locationChanged) observeLocation(item) else null
+        val autoBackupChecked = switchChanged && observeFlag(ENABLED_FIELD, item?.autoBackupEnabled)
+
+        // The attached switch listener may belong to the previous item, so it is removed before the
+        // switch takes the current item's state. A change to autoBackupEnabled alone keeps it.
+        if (listenersChanged) {
+            autoBackupSwitch.setOnCheckedChangeListener(null)
+        }
+        if (switchChanged) {
+            autoBackupSwitch.isChecked = autoBackupChecked
+        }
+        if (listenersChanged) {
+            attachListeners(item)
+        }
+        if (detailsChanged) {
+            autoBackupDetails.visibility = if (detailsVisible) View.VISIBLE else View.GONE
+        }
+        if (locationChanged) {
             TextViewBindingAdapter.setText(backupLocationText, locationText)
         }
+    }
+
+    /**
+     * updateRegistration moves the change listener of the slot to the given field, or drops it when
+     * the field is null; this is how later changes reach onFieldChange with the same localFieldId.
+     * A null field counts as false, which hides the details section or unchecks the switch.
+     */
+    private fun observeFlag(localFieldId: Int, field: ObservableBoolean?): Boolean {
+        updateRegistration(localFieldId, field)
+        return field?.get() ?: false
+    }
+
+    private fun observeLocation(item: BackupSettingItem?): String? {
+        val locationField = item?.backupLocation
+        updateRegistration(LOCATION_FIELD, locationField)
+        return locationField?.get()
+    }
+
+    /**
+     * Points every listener at the given item. With a null item all of them are null, so the switch
+     * and the clickable views are left without handlers.
+     */
+    private fun attachListeners(item: BackupSettingItem?) {
+        // The switch listener comes from the item rather than being created by this binding.
+        val switchListener: AutoBackupSwitchListener? = item?.switchListener
+        autoBackupSwitch.setOnCheckedChangeListener(switchListener)
+
+        // The backup-now icon and button share the dialog listener, and the location text and
+        // button share the navigation listener.
+        val dialogListener = dialogListenerFor(item)
+        val navListener = navListenerFor(item)
+        backupNowIcon.setOnClickListener(dialogListener)
+        backupLocationText.setOnClickListener(navListener)
+        backupNowButton.setOnClickListener(dialogListener)
+        backupLocationButton.setOnClickListener(navListener)
+    }
+
+    private fun navListenerFor(item: BackupSettingItem?): BackupNavClickListener? {
+        if (item == null) return null
+        val listener = backupNavListener ?: BackupNavClickListener().also { backupNavListener = it }
+        listener.item = item
+        return listener
+    }
+
+    private fun dialogListenerFor(item: BackupSettingItem?): BackupDialogClickListener? {
+        if (item == null) return null
+        val listener = backupDialogListener
+            ?: BackupDialogClickListener().also { backupDialogListener = it }
+        listener.item = item
+        return listener
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -184,9 +176,9 @@
     }
 
     override fun invalidateAll() {
-        // This assigns rather than ORs. Because 0x10 is in every mask, the next pass rebinds all
-        // views regardless of other pending bits.
-        synchronized(this) { dirtyFlags = 0x10 }
+        // This assigns rather than ORs. Because ALL_INVALIDATED is in every mask, the next pass
+        // rebinds all views regardless of other pending bits.
+        synchronized(this) { dirtyFlags = ALL_INVALIDATED }
         requestRebind()
     }
 
@@ -196,20 +188,20 @@
      */
     override fun onFieldChange(localFieldId : Int, obj: Any?, fieldId : Int):Boolean {
         return when (localFieldId) {
-            0 -> onChangeItemAutoBackupVisible(obj as ObservableBoolean, fieldId)
-            1 -> onChangeItemBackupLocation(obj as ObservableField<*>, fieldId)
-            2 -> onChangeItemAutoBackupEnabled(obj as ObservableBoolean, fieldId)
+            VISIBLE_FIELD -> onChangeItemAutoBackupVisible(obj as ObservableBoolean, fieldId)
+            LOCATION_FIELD -> onChangeItemBackupLocation(obj as ObservableField<*>, fieldId)
+            ENABLED_FIELD -> onChangeItemAutoBackupEnabled(obj as ObservableBoolean, fieldId)
             else -> false
         } }
 
     /**
-     * Only fieldId 0, the id an observable reports when its whole value is set, marks bit 0x1;
-     * other ids are ignored and return false. The two handlers below follow the same rule for 0x2
-     * and 0x4.
+     * Only fieldId 0, the id an observable reports when its whole value is set, marks
+     * VISIBLE_CHANGED; other ids are ignored and return false. The two handlers below follow the
+     * same rule for LOCATION_CHANGED and ENABLED_CHANGED.
      */
     private fun onChangeItemAutoBackupVisible(obj: ObservableBoolean, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or VISIBLE_CHANGED }
             return true
         }
         return false
@@ -217,7 +209,7 @@
 
     private fun onChangeItemBackupLocation(obj: ObservableField<*>, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            synchronized(this) { dirtyFlags = dirtyFlags or LOCATION_CHANGED }
             return true
         }
         return false
@@ -225,22 +217,22 @@
 
     private fun onChangeItemAutoBackupEnabled(obj: ObservableBoolean, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+            synchronized(this) { dirtyFlags = dirtyFlags or ENABLED_CHANGED }
             return true
         }
         return false
     }
 
     /**
-     * Variable id 2 is the only one accepted. It stores the item and sets 0x8, which is in every
-     * mask, so visibility, location, switch state and listeners are all rebound; any other id
+     * Variable id 2 is the only one accepted. It stores the item and sets ITEM_CHANGED, which is in
+     * every mask, so visibility, location, switch state and listeners are all rebound; any other id
      * returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (2 == variableId) {
             item = variable as BackupSettingItem?
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+            synchronized(this) { dirtyFlags = dirtyFlags or ITEM_CHANGED }
             notifyPropertyChanged(2)
             super.requestRebind()
         } else {
@@ -294,6 +286,24 @@
     }
 
     companion object {
+        // Change bits collected in dirtyFlags.
+        private const val VISIBLE_CHANGED = 0x1L
+        private const val LOCATION_CHANGED = 0x2L
+        private const val ENABLED_CHANGED = 0x4L
+        private const val ITEM_CHANGED = 0x8L
+        private const val ALL_INVALIDATED = 0x10L
+
+        // Listeners depend on the item alone; every other mask adds the bit of one observable.
+        private const val LISTENERS_MASK = ITEM_CHANGED or ALL_INVALIDATED
+        private const val VISIBLE_MASK = VISIBLE_CHANGED or LISTENERS_MASK
+        private const val LOCATION_MASK = LOCATION_CHANGED or LISTENERS_MASK
+        private const val ENABLED_MASK = ENABLED_CHANGED or LISTENERS_MASK
+
+        // Registration slots, passed to updateRegistration and handed back to onFieldChange.
+        private const val VISIBLE_FIELD = 0
+        private const val LOCATION_FIELD = 1
+        private const val ENABLED_FIELD = 2
+
         /**
          * Views that have an id but no binding expression; mapBindings stores them at the given
          * slots during the same tree walk.
